When no real advertising id can be read, the fetcher silently substitutes an id made from a system package's install time, or a fixed fallback id. A caller that only wants a genuine advertising id has no way to opt out of this. It must recognise the substitute from the flag on the result. Callers should be able to turn the install-derived fallback off. In that case a failed lookup should arrive through onError with the usual fetch error code, carrying the underlying cause where there is one. The default behaviour must stay exactly as it is today.

Today fetchInfo has three places where it gives up on a real id and calls getInstallIdInfo. The first is on the matching manufacturer and model, when the secure settings lack the id or the limit-tracking setting throws SettingNotFoundException. The second is after a successful bind, when the service call fails with RemoteException or InterruptedException. The third is at the end, when the provider package is missing or bindService returns false. Each time the result is a successful AdvertisingIdInfo whose last argument is true. It holds either a name-based UUID built from a system app's firstInstallTime or FALLBACK_ID. FetchTask hands that to onSuccess, so the caller always gets a success, even when nothing resembling an advertising id was found.

This does not work for a caller that must not treat a device-derived value as an advertising id. The install-derived id is stable per device while the install time holds. But it is not resettable by the user and is not what the provider service returns. Such a caller has to inspect the flag on every result and turn a success into its own failure path. It loses the reason the real lookup failed, because fetchInfo swallows SettingNotFoundException, RemoteException and InterruptedException before falling back.

I want a per-fetcher switch that is on by default. I will add a public boolean field next to context and callback, plus a setter that returns the fetcher so it can be chained before execute. The one known call site builds a fetcher and calls execute directly. With the default left at true, that call compiles and behaves exactly as before.

The three fallback sites should not each repeat the check. I will add one instance method, getFallbackInfo, that takes the cause. If the fallback is enabled it returns getInstallIdInfo(). If not, it throws IllegalStateException with a short message and the cause attached. fetchInfo then calls this method at all three sites instead of getInstallIdInfo. getInstallIdInfo itself stays public and unchanged, so anything that calls it directly still gets the install-derived id regardless of the switch. The switch governs only the fallback inside a fetch.

I considered returning null from fetchInfo when the fallback is off. FetchTask already treats a null result as an error. But error would then stay null and onError would receive no exception at all. Throwing gets more out of the existing path. doInBackground catches any Exception into error and returns null, and onPostExecute then calls onError with that exception and code 1. That matches the documented rule that errors from the fetch itself use code 1. I also considered a checked AdvertisingIdException, since execute already catches one. But fetchInfo's signature declares no checked exceptions, and I would rather not guess at that class's constructors. IllegalStateException from the standard library is enough.

Carrying the cause takes a little restructuring in the secure-settings branch. Today the catch block is empty and control falls through to the fallback. I will declare a local Exception before the try, assign it in the catch, and pass it to getFallbackInfo. When the id setting is simply null and no exception is thrown, the cause is null, which IllegalStateException accepts. The provider branch passes the caught RemoteException or InterruptedException directly. The finally block still unbinds the service, because throwing from the catch still runs finally. The final fallback at the end of fetchInfo passes null, since neither a missing package nor a refused bind leaves an exception in scope.

Two comments become incomplete and need mending. The comment inside the secure-settings try says either gap falls back to the install id. It should also say that the gap fails when the fallback is disabled. The fetchInfo javadoc says the last argument is true for every install-derived result. That stays true, but it should add that with the fallback disabled those cases throw instead and are reported with code 1.

Consider a device without the provider package, not the matching model, with a system app whose firstInstallTime is 1500000000000. Today, and with the switch at its default, onSuccess receives the UUID derived from the bytes of "1500000000000" with the install flag true. With the switch off, onError receives an IllegalStateException with a null cause and code 1. On the matching manufacturer and model with the id setting present but the limit-tracking setting missing, the default still yields the install-derived id. With the switch off, onError receives an IllegalStateException whose cause is the SettingNotFoundException.

The field is written on the calling thread before execute and read in doInBackground. The task start probably provides the needed ordering, as an AsyncTask-style start does. Changing the switch while a fetch is running is not something I intend to support. A test should pin down several things. The default still produces a success for a device without the provider. Disabling the switch turns that same case into onError with code 1 and an IllegalStateException. The cause is attached on the secure-settings path. A successful provider or secure-settings result is unaffected by the switch.

@@ -28,31 +28,46 @@
 
     public Context context;
     public Callback callback;
+    public boolean installIdFallbackEnabled = true;
 
     public AdvertisingIdFetcher(Context context) {
         this.context = context;
     }
 
     /**
+     * Enabled by default. When disabled, a fetch that finds no real advertising id is reported
+     * through onError with code 1 instead of succeeding with an install-derived id. Set it before
+     * calling execute.
+     */
+    public AdvertisingIdFetcher setInstallIdFallbackEnabled(boolean enabled) {
+        this.installIdFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Blocks until the provider service connects, so it must run off the main thread; FetchTask
      * calls it from doInBackground. The last argument is false for provider results and true for
-     * every install-derived one.
+     * every install-derived one. When the install id fallback is disabled, every case that would
+     * fall back throws IllegalStateException instead, which FetchTask reports with code 1.
      */
     public static AdvertisingIdInfo fetchInfo(AdvertisingIdFetcher fetcher) {
         if (Build.MODEL != null && Build.MODEL.contains(TARGET_MODEL_MARKER)) {
             if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(TARGET_MANUFACTURER)) {
+                Exception settingsError = null;
                 try {
                     // On the matching manufacturer and model, the id comes from secure settings
                     // and the provider service is never tried. A missing limit-tracking setting
-                    // throws even when the id exists, so either gap falls back to the install id.
+                    // throws even when the id exists, so either gap falls back to the install id,
+                    // or fails when that fallback is disabled.
                     String advertisingId = Settings.Secure.getString(fetcher.context.getContentResolver(), ADVERTISING_ID_KEY);
                     boolean limitAdTracking = Settings.Secure.getInt(fetcher.context.getContentResolver(), LIMIT_AD_TRACKING_KEY) == 1;
                     if (advertisingId != null) {
                         return new AdvertisingIdInfo(advertisingId, limitAdTracking, false);
                     }
                 } catch (Settings.SettingNotFoundException e) {
+                    settingsError = e;
                 }
-                return fetcher.getInstallIdInfo();
+                return fetcher.getFallbackInfo(settingsError);
             }
         }
 
@@ -76,14 +91,14 @@
                     IdServiceClient client = new IdServiceClient(blockingServiceConnection.awaitBinder());
                     return new AdvertisingIdInfo(client.getAdvertisingId(), client.getLimitAdTracking(true), false);
                 } catch (RemoteException | InterruptedException e) {
-                    return fetcher.getInstallIdInfo();
+                    return fetcher.getFallbackInfo(e);
                 } finally {
                     fetcher.context.getApplicationContext().unbindService(blockingServiceConnection);
                 }
             }
         }
 
-        return fetcher.getInstallIdInfo();
+        return fetcher.getFallbackInfo(null);
     }
 
     /**
@@ -102,6 +117,17 @@
                 this.callback.onError(this, e, 0);
             }
         }
+    }
+
+    /**
+     * Returns the install-derived id when the fallback is enabled. Otherwise throws
+     * IllegalStateException carrying the cause, if any, so FetchTask reports it through onError.
+     */
+    public final AdvertisingIdInfo getFallbackInfo(Exception cause) {
+        if (!installIdFallbackEnabled) {
+            throw new IllegalStateException("Advertising id unavailable and install id fallback is disabled", cause);
+        }
+        return getInstallIdInfo();
     }
 
     /**
